The SMS verification screen requests a code every time it is created, including when Android recreates it after a configuration change or after reclaiming its process. A user who already has a code is then sent another message, and the resend wait starts over when that message goes out.

Once a code has been sent, a recreated screen should send nothing on its own. It should carry on with whatever is left of the resend wait, or offer resend straight away if that wait is over. A first launch, or a recreation before any code was sent, should still request one automatically.

onCreate receives the saved-state bundle, but it only passes it to super.onCreate. initPresenter then builds the presenter and the loading dialog and calls requestSmsCode unconditionally. The screen therefore cannot tell a first launch from a recreation, and every recreation counts as a reason to send a message. Rotation is the obvious trigger unless the manifest locks it, but a theme or font-size change, or a return after the process was killed, follows the same path.

The cost falls on the user. They may be reading the first message when a second one arrives, and on many services a newer code invalidates the older one; whether that holds for this backend still has to be checked. The wait is also lost, because isCounting starts as false in the new instance. When the new code is confirmed, startCountdown sees no countdown running and starts a full one.

The missing fact is when the current wait ends, so that is what I store. countdownEndTime holds the SystemClock.elapsedRealtime() value at which the countdown finishes, and it is 0 until a code has been sent. One number answers both questions after a recreation: whether a code was already sent, and how much of the wait remains. I set it in startCountdown inside the existing check, so a code that arrives while a countdown is running leaves the end time alone, just as it already leaves the timer alone.

Simply skipping the request whenever the bundle is non-null would be shorter, but it would be wrong in two ways. If the screen is recreated before the first code is confirmed, nothing would be requested at all, and the user would have to find the send button. The countdown would also vanish, so resend would be available early. Saving the remaining milliseconds is another option, but that value goes stale while the process is dead, whereas an end time does not. I prefer elapsedRealtime to the wall clock because changing the device's time does not affect it, it keeps counting during sleep, and CountDownTimer itself relies on it.

Take a code confirmed when elapsedRealtime is 100,000, with the 60-second wait. Under the present code, a recreation at 120,000 calls requestSmsCode again, and a new 60-second wait follows once that code is confirmed. With the end time saved as 160,000, the recreated screen sends nothing and starts a SendCodeTimer for the remaining 40,000 ms. If the recreation happens at 200,000 instead, the remainder is -40,000. CountDownTimer.start() calls onFinish at once when its duration is zero or less, so the button goes straight to its resend state and needs no separate branch. For that to work, isCounting has to be true before start() runs, because the timer only touches the button while that flag is set.

If the first request is still pending or has failed when the screen goes away, the saved value is 0 and the new instance requests a code as it does today. If a later resend is pending, the saved end time is the expired one, so the new screen shows resend enabled and does not repeat the request. I accept that, since one tap recovers it and the message may already be on its way. A second recreation also works, because the restored value is written out again by onSaveInstanceState.

For a first launch nothing changes: the bundle is null, countdownEndTime stays 0 and requestSmsCode runs. An existing Robolectric test launches this activity with a plain intent and setup(), and it takes that path. Checking a code sent before the recreation through a new presenter probably works, as long as WxPhonePresenter keeps nothing from the send call; that is worth confirming. The comments on isCounting and onCreate, and the summary at the top, all describe the old flow, so they have to be updated too.

A test should pin down three cases: a recreation during the wait sends no second request and leaves the button disabled, a recreation after the wait leaves it enabled with no request, and a recreation before any code is confirmed does request one. Advancing the clock between saving and restoring would also show that the remainder shrinks rather than restarting at 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Verifies a phone number with an SMS code and then routes the user on. onCreate reads the intent,
- * sets up listeners, and finally creates the presenter, which requests a code at once. When the
+ * sets up listeners, and finally creates the presenter and requests a code at once, unless a
+ * recreated screen already had one sent; then the saved countdown continues instead. When the
  * code is sent, a 60-second SendCodeTimer keeps the resend button disabled. When all digits are
  * entered, verifyType chooses between a plain code check (1) and a phone-code login (2 or 3). The
  * presenter's callbacks then open SetPwdActivity (types 1 and 2 after phone verification), bind
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -34,10 +36,16 @@
     private var phone = ""
     private var password = ""
     /**
-     * Set when a send request's code arrives; the timer updates the button only while this is
-     * true.
+     * Set when a send request's code arrives or a saved countdown resumes; the timer updates the
+     * button only while this is true.
      */
     private var isCounting = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no code
+     * has been sent. It is saved with the instance state.
+     */
+    private var countdownEndTime = 0L
+    private val countdownEndTimeKey = "countdownEndTime"
     private var isResendCounting = false
     private var lastRequestType = -1
     private var requestTypeSend = 0
@@ -68,8 +76,8 @@
     }
 
     /**
-     * initPresenter must run last, because it sends the first code request and needs the loading
-     * dialog and presenter it creates.
+     * initPresenter must run last, because it sends the first code request, which needs the
+     * loading dialog and presenter it creates, or resumes the countdown of a recreated screen.
      */
     override fun onCreate(bundle: Bundle?) {
         // binds the content view before the base class sets up the screen
@@ -77,13 +85,32 @@
         super.onCreate(bundle)
         initView()
         bindListeners()
-        initPresenter()
-    }
-
-    private fun initPresenter() {
+        initPresenter(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndTimeKey, countdownEndTime)
+    }
+
+    private fun initPresenter(savedState: Bundle?) {
         presenter = WxPhonePresenter(this)
         loadingDialog = LoadingDialog(this)
-        requestSmsCode()
+        countdownEndTime = savedState?.getLong(countdownEndTimeKey) ?: 0L
+        if (countdownEndTime == 0L) {
+            requestSmsCode()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // If the wait is already over, the remainder is not positive and start() calls onFinish at
+        // once, which enables the resend button. isCounting must be true before that.
+        isCounting = true
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        countDownTimer = SendCodeTimer(remainingMillis, 1000)
+        countDownTimer?.start()
     }
 
     private fun initView() {
@@ -107,6 +134,7 @@
         // A new timer starts only when no countdown is running, so tapping send during a countdown
         // requests a code without restarting the timer.
         if (!isCounting && !isResendCounting) {
+            countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis
             countDownTimer = SendCodeTimer(countdownMillis, 1000)
             countDownTimer?.start()
         }
